In an editable group (type 23), the add cell sits in the grid after the shortcuts, but the grid treats it as if it were a shortcut. A drag or dismissal that involves it works on a list index that does not exist. The add cell should always stay last, never be picked up or swiped, and never give way to a dragged shortcut.

Deleting one shortcut also redraws the whole grid, so nothing shows which cell went away. Only the deleted cell should leave, with the others closing the gap, and further taps on a departing cell should do nothing.

The grid of a type 23 card holds two kinds of cell: one per shortcut, and a single add cell at the end. The adapter's item count includes both, while the card's list contains only the shortcuts. So there is always one adapter position with no matching list element, and every method that takes a position has to know that. getItemViewType knows it. onItemMove and onItemDismiss do not.

Take a type 23 card with three shortcuts, A, B and C, at positions 0 to 2, and the add cell at 3. If a drag brings A over the add cell, onItemMove(0, 3) passes both numbers straight to CollectionUtils.moveItem and then calls notifyItemMoved(0, 3). Index 3 is outside a list of three. Either moveItem fails on it, or it tolerates it and the screen still puts A behind the add cell while the data says otherwise. Both outcomes are wrong, so I do not need to settle which one happens.

Dismissal has the same hole. onItemDismiss(3) calls remove(3) on that three-element list, which is an index error for an ordinary list. Whether a swipe can reach it depends on the directions DragItemCallback enables, which still has to be checked, but the adapter should not rely on that answer.

The best place to stop this is before the gesture begins. ItemTouchHelper asks its callback which directions a cell may move in, and it asks canDropOver before it treats a neighbour as a swap target. A small subclass of DragItemCallback can answer both questions for the add cell: no movement flags at all, and never a valid drop target. For shortcut cells it defers to the superclass, so their drag behaviour stays as DragItemCallback defines it.

I could instead refuse only inside onItemMove by returning false. That would protect the list, but a long press could still lift the add cell and carry it around under the finger, only for it to snap back. Clamping a drop on the add cell to the last shortcut is another option, but it makes the reported target differ from the cell ItemTouchHelper has chosen, and I would rather not have those two disagree. A shortcut can still reach the last place by being dragged over the last shortcut.

I still want the adapter to refuse positions that are not shortcuts. Once a deletion is animated, a holder can briefly have no adapter position, and RecyclerView reports that as -1. One test, isShortcutPosition, covers both -1 and the add cell's index. With three shortcuts it accepts 0, 1 and 2 and rejects -1 and 3. onItemMove then returns false without touching the list, and onItemDismiss returns without removing anything.

With that test in place, the counting can follow the same rule. Today getItemCount has a branch per card type, each with its own empty-list check, and getItemViewType leans on getItemCount() != 1 to avoid calling size() on a null list. That works, but it is roundabout. I want getShortcutCount to be the only place that deals with a missing list, with the add cell counted on top of it.

The results match for every real state. Without a card the count is 0. A type 23 card with a null list gives 1, and its position 0 is the add cell. With three shortcuts the count is 4, with view types 1, 1, 1 and 0. For any other type the count is the list size, and every position below it has view type 1. The one theoretical difference is a position past the end of a plain card, which would now have view type 0, but RecyclerView does not ask for positions beyond the item count.

The other half is the delete icon. At present the handler reads the shortcut from the cell's tag, removes it from the list and calls notifyDataSetChanged. The data comes out right, but RecyclerView is told only that everything may have changed, so it rebinds every cell and cannot animate the gap closing. Deleting B from A, B, C redraws A and C for nothing. I route the tap through onItemDismiss with the holder's adapter position instead, which removes index 1 and announces exactly that removal. C slides into position 1 and the add cell moves to 2.

Using the adapter position is safe after drags, because onItemMove updates the list and notifies RecyclerView of the same move, so the holder's position and the list index stay in step. It is also a little more exact than removal by value: if two entries compare equal, the one that was tapped goes, rather than the first match. The tag on the cell stays as it is; only the delete handler stops reading it.

An animated removal brings one new risk. The departing cell stays on screen while it fades, and it can probably still receive taps. A second tap on its delete icon must not remove a neighbour or notify the owner twice, so the handler returns before the listener and the usage report when the position is not a shortcut. The visibility label has the same exposure, since it would hand the owner a shortcut that has just been deleted, so it needs a position check too.

For the owner, little changes. It attaches and detaches dragging and sets separate listeners for item deletion and visibility through the same methods, none of which changes. The item-delete listener still receives the delete icon, after the list has been updated and before the usage report. If the owner responds by setting the card again, the grid will probably be rebound in full and the animation cut short, but the content will still be right.

The comments have to follow. The file header should say that the add cell is fixed in last place, and the holder's description should no longer claim that the click handlers read the tags, because deletion goes by position. The init comment about drags ending in onItemMove remains accurate, since the new callback is still a DragItemCallback.

Tests should use a type 23 card with three shortcuts and check that onItemMove(0, 3) and onItemMove(3, 0) return false and leave the order alone, while onItemMove(0, 2) returns true and reorders the list. They should check that the callback returns zero movement flags for the add cell and refuses it as a drop target. For deletion, tapping the middle icon should leave A and C, produce a single removal at position 1 and call the listener once. The counts for a missing card, a null list and a plain card are worth pinning too, because the counting code is rewritten.

@@ -4,7 +4,8 @@
  * the adapter. ShortcutAdapter reads the card's shortcut list directly, so moves, swipe dismissals
  * and delete taps change that list in place. Cards of type 23 get an extra add cell after the
  * shortcuts, visible rename and delete icons, and per-item delete icons. Clicks on these controls
- * are passed to the listeners the owner sets.
+ * are passed to the listeners the owner sets. The add cell always stays last: it cannot be dragged
+ * or dismissed, and no shortcut can be dropped on it.
  */
 package com.belrebex.qoffice.biz.work.ui;
 
@@ -88,7 +89,7 @@
         shortcutAdapter = new ShortcutAdapter();
         recyclerView.setAdapter(shortcutAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ItemTouchHelper.Callback callback = new DragItemCallback(shortcutAdapter);
+        ItemTouchHelper.Callback callback = new ShortcutDragCallback(shortcutAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -203,14 +204,69 @@
         this.visibleClickListener = visibleClickListener;
     }
 
+    /**
+     * Keeps the add cell out of every gesture: it cannot be picked up or swiped, and a dragged
+     * shortcut cannot take its place. Shortcut cells behave as DragItemCallback defines.
+     */
+    private class ShortcutDragCallback extends DragItemCallback {
+
+        ShortcutDragCallback(ShortcutAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof AddViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return !(target instanceof AddViewHolder)
+                    && super.canDropOver(recyclerView, current, target);
+        }
+    }
+
     private class ShortcutAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+
+        /**
+         * Only type 23 cards end with an add cell.
+         */
+        private boolean hasAddCell() {
+            return homeCard != null && homeCard.getType() == 23;
+        }
+
+        /**
+         * Number of shortcut cells, without the add cell; 0 with no card or no list.
+         */
+        private int getShortcutCount() {
+            if (homeCard == null || CollectionUtils.isEmptyCollection(homeCard.getShortCuts())) {
+                return 0;
+            }
+            return homeCard.getShortCuts().size();
+        }
+
+        /**
+         * False for the add cell and for RecyclerView.NO_POSITION, which a cell that is being
+         * removed reports.
+         */
+        boolean isShortcutPosition(int position) {
+            return position >= 0 && position < getShortcutCount();
+        }
 
         /**
          * Moves the element in the card's own list before notifying, so the data order matches the
-         * new on-screen order; returning true accepts the move.
+         * new on-screen order; returning true accepts the move. A move from or to anything but a
+         * shortcut is refused and changes nothing.
          */
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+                return false;
+            }
             CollectionUtils.moveItem(homeCard.getShortCuts(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -218,6 +274,9 @@
 
         @Override
         public void onItemDismiss(int position) {
+            if (!isShortcutPosition(position)) {
+                return;
+            }
             // Removes the shortcut from the card's list itself, not from a copy held by the
             // adapter.
             homeCard.getShortCuts().remove(position);
@@ -230,36 +289,14 @@
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (homeCard == null) {
-                return count;
-            }
-            if (homeCard.getType() == 23) {
-                count = 1;
-                count = CollectionUtils.isEmptyCollection(homeCard.getShortCuts()) ? count
-                        : count + homeCard.getShortCuts().size();
-            } else {
-                count = CollectionUtils.isEmptyCollection(homeCard.getShortCuts()) ? count
-                        : homeCard.getShortCuts().size();
-            }
-            return count;
+            return hasAddCell() ? getShortcutCount() + 1 : getShortcutCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             // View type 1 is a shortcut and 0 is the add cell. For a type 23 card with 3
-            // shortcuts, positions 0 to 2 are shortcuts and position 3 is the add cell. When the
-            // count is 1, the test short-circuits before getShortCuts().size() is called.
-            if (homeCard.getType() == 23) {
-                if (getItemCount() != 1 && position < homeCard.getShortCuts().size()) {
-                    //shortcut
-                    return 1;
-                }
-                //add
-                return 0;
-            }
-            //shortcut
-            return 1;
+            // shortcuts, positions 0 to 2 are shortcuts and position 3 is the add cell.
+            return isShortcutPosition(position) ? 1 : 0;
         }
 
         @Override
@@ -287,7 +324,7 @@
 
     /**
      * Holds one shortcut cell. bindShortcut stores the shortcut as the tag of the cell and of
-     * desTv, and the click handlers read those tags.
+     * desTv. Visibility taps pass desTv on with its tag; delete taps go by adapter position.
      */
     private class ShortcutViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchViewHolder {
@@ -308,12 +345,15 @@
             deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The tag set in bindShortcut identifies the shortcut, so the item removed is
-                    // the one currently bound, even after drags have shifted positions.
-                    Shortcut shortcut = (Shortcut) itemView.getTag();
-                    homeCard.getShortCuts().remove(shortcut);
-                    // The grid is fully rebound, then the listener and the usage report follow.
-                    shortcutAdapter.notifyDataSetChanged();
+                    // Drags move the list and the cells together, so the adapter position is also
+                    // the list index. A cell that is already being removed has no position, and
+                    // a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (!shortcutAdapter.isShortcutPosition(position)) {
+                        return;
+                    }
+                    // Only this cell is removed, then the listener and the usage report follow.
+                    shortcutAdapter.onItemDismiss(position);
                     if (itemDeleteListener != null) {
                         itemDeleteListener.onClick(v);
                     }
@@ -324,7 +364,9 @@
             desTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (visibleClickListener != null) {
+                    // A cell that is being removed no longer stands for a shortcut of the card.
+                    if (visibleClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         visibleClickListener.onClick(v);
                     }
                 }
